When a swipe cannot be read, the card capture screen goes back to "Waiting for Card", exactly as if nobody had swiped. The only sign of failure is a vibration, which is easy to miss when the phone is on a counter or in a case. Please make the waiting message say that the card was not read and should be swiped again. After three failed swipes it should give advice on how to swipe instead. A new visit to the screen, or unplugging the reader, should start again with the normal message. The messages for the other reader statuses should stay unchanged.

The status subscription picks its text from the reader status alone. For CONNECTED_READY_FOR_SWIPE it always sets "Waiting for Card", whether this is the first time the reader is ready or the fifth time after a bad read. When parsing fails, the code posts a runnable that calls initCardSwipe, and its own comment says that the phone also vibrates to tell the user to try again. Nothing in that path leaves a trace that the status text could use.

The screen therefore contradicts the vibration. After a bad swipe, the status probably passes through CONNECTED_GETTING_READY_FOR_SWIPE, which shows "Connecting...", and then returns to CONNECTED_READY_FOR_SWIPE. Someone who misses the vibration sees "Waiting for Card" and can easily think that the reader never noticed the swipe. They have no reason to swipe differently the next time.

What is missing is a small piece of state: how many swipes have failed during this use of the reader. I keep it in the fragment as _failedSwipeCount and let a private function, waitingMessage, turn it into text. The CONNECTED_READY_FOR_SWIPE branch then calls that function instead of using a fixed string. The neighbouring branches keep their literals, so "Connecting...", "Processing, please wait" and the empty fallback are the same as before.

The obvious alternative is to set an error text directly in the failure path. That text would probably not last, because restarting the swipe should produce new statuses, and each status sets the text again. The user would see the error flash by and then read "Waiting for Card" once more. Choosing the text at the moment the reader is ready puts the message on screen exactly when the user can act on it, and it stays there until the status changes.

A boolean would be enough for a plain retry message, but a count also allows a more useful text when the same thing keeps going wrong. With a threshold of three, the first two failures get "Card not read, please swipe again", and from the third failure on the text is "Card still not read, swipe in one steady motion". One or two bad reads are ordinary, whereas a third suggests that the swipe itself is the problem. The threshold is a named constant, SWIPE_HINT_FAILURES, so it is easy to adjust.

As an example, take a user whose first swipe cannot be parsed. Under the present lines, the next CONNECTED_READY_FOR_SWIPE shows "Waiting for Card". Under the new lines, _failedSwipeCount is 1 by then, so the same status shows "Card not read, please swipe again". If two more swipes fail, the present text is still "Waiting for Card", while the new count of 3 is no longer below SWIPE_HINT_FAILURES and the steady-motion advice appears. A user whose first swipe succeeds never sees either new text.

The place of the increment matters. It goes inside the runnable passed to postMainRunnable, directly ahead of initCardSwipe. The existing code posts the restart to the main thread, which suggests that card data may arrive on another thread, so incrementing in the data callback itself could race with the code that reads the count. Incrementing before the restart also means that the count is already right if initCardSwipe emits a status synchronously.

The count also needs clear points at which it returns to zero. The first is onResume, just before the headset receiver is registered. Because the sticky ACTION_HEADSET_PLUG broadcast is what leads to the reader being started, a reset ahead of the registration comes before any new swipe of that visit. I prefer onResume to onPause because a posted failure runnable could still run after the screen is paused, and a reset done on pausing would then be followed by an increment that survives into the next visit.

The second reset point is the branch of onReceive that handles a missing intent or a plug state other than 1. That branch already sets the instruction flipper back to child 0, so it is the natural place to forget old failures as well. Someone who unplugs the reader to clean or reseat it should be greeted with "Waiting for Card" when it is ready again. A successful capture needs no reset of its own, since coming back to this screen goes through onResume.

One assumption still has to be checked against the reader service: that initCardSwipe leads to a fresh CONNECTED_READY_FOR_SWIPE emission after a failed read. The separate getting-ready and processing statuses make this very likely. If the service stayed silent, the old text would simply remain, which is no worse than today.

For callers nothing changes. PaymentActivity creates CaptureCardFragment without arguments and checks for its type, and both keep working because the new members are private and the constructor is the same. The only visible difference is the text shown for CONNECTED_READY_FOR_SWIPE after at least one failed read. I keep the texts as string literals because the messages beside them are written that way too. The header comment should also mention the count, since it describes what a failed parse does.

A test should drive the status and data streams of a fake reader service and read the text in the switcher. With no failure, CONNECTED_READY_FOR_SWIPE must give "Waiting for Card". After one and after two unparseable reads it must give the retry text, and after three and after four it must give the steady-motion text, which pins the boundary on both sides. Two further cases should unplug the reader and resume the fragment after a failure, and expect "Waiting for Card" again. A last case should confirm that CONNECTED_PROCESSING_SWIPE still shows "Processing, please wait" when the count is above zero.

@@ -2,7 +2,8 @@
  * Runs the card capture screen, which shows an amount field for swipe capture types 1 and 2 and
  * follows the card reader service's status and data streams to update a status text switcher and
  * an instruction flipper. Parsed card data moves the workflow on through the navigation model. A
- * failed parse restarts the swipe and vibrates the device. A headset plug receiver, registered in
+ * failed parse restarts the swipe, vibrates the device and is counted, so that the waiting message
+ * can tell the user that the card was not read. A headset plug receiver, registered in
  * onResume and unregistered in onPause, starts the reader only once RECORD_AUDIO is granted.
  * onCreateView must run before onResume or the receiver, because both read the flipper that
  * onCreateView assigns.
@@ -63,6 +64,22 @@
     private lateinit var _instructionFlipper: ViewFlipper
 
     /**
+     * Number of swipes that could not be parsed since the screen was last resumed or the reader was
+     * last unplugged. Changed on the main thread only, and read by waitingMessage when the reader
+     * becomes ready for a swipe.
+     */
+    private var _failedSwipeCount = 0
+
+    private companion object
+    {
+        /**
+         * From this many failed swipes on, the waiting message gives advice on how to swipe instead
+         * of only asking for another try.
+         */
+        const val SWIPE_HINT_FAILURES = 3
+    }
+
+    /**
      * Resolved once, when the fragment is constructed, from the application's service registry.
      */
     private val _cardReaderService: CardReaderService =
@@ -138,7 +155,9 @@
                 {
                     CardReaderService.CardReaderStatus.CONNECTING             -> { textSwitcher.setText("Connecting...") }
                     CardReaderService.CardReaderStatus.CONNECTED_GETTING_READY_FOR_SWIPE -> { textSwitcher.setText("Connecting...") }
-                    CardReaderService.CardReaderStatus.CONNECTED_READY_FOR_SWIPE -> { textSwitcher.setText("Waiting for Card") }
+                    // The text depends on earlier failed swipes, so that a retry does not look like
+                    // the first attempt.
+                    CardReaderService.CardReaderStatus.CONNECTED_READY_FOR_SWIPE -> { textSwitcher.setText(waitingMessage()) }
                     CardReaderService.CardReaderStatus.CONNECTED_PROCESSING_SWIPE -> { textSwitcher.setText("Processing, please wait") }
                     else                         -> { textSwitcher.setText("") }
                 }
@@ -232,6 +251,10 @@
                     // If there was an error restart the card swipe and vibrate the phone to inform the user to try swiping again
                     AppGlobal.getInstance().GC.getAppController().postMainRunnable {
 
+                        // Counted before the restart, so the next ready status already shows the
+                        // message for a failed swipe.
+                        _failedSwipeCount++
+
                         // The swipe restart is posted to the main thread through the app
                         // controller, not run inside this callback.
                         _cardReaderService.initCardSwipe()
@@ -315,10 +338,29 @@
             _instructionFlipper.displayedChild = 0
         }
 
+        // Each visit to the screen starts with the normal waiting message. This is done here and
+        // not in onPause, because a failure posted to the main thread may still run after the pause.
+        _failedSwipeCount = 0
+
         // ACTION_HEADSET_PLUG is a sticky broadcast, so registering delivers the current plug
         // state at once and runs the receiver logic immediately.
         requireActivity().registerReceiver(_audioJackListener, IntentFilter(Intent.ACTION_HEADSET_PLUG))
 
+    }
+
+    /**
+     * Returns the status text for a reader that is ready for a swipe. It is the plain waiting text
+     * until a swipe fails, then a request to swipe again, and from SWIPE_HINT_FAILURES failed swipes
+     * on a hint about how to swipe.
+     */
+    private fun waitingMessage() : String
+    {
+        return when
+        {
+            _failedSwipeCount == 0                  -> "Waiting for Card"
+            _failedSwipeCount < SWIPE_HINT_FAILURES -> "Card not read, please swipe again"
+            else                                    -> "Card still not read, swipe in one steady motion"
+        }
     }
 
     /**
@@ -352,6 +394,10 @@
             if( intent  == null ||
                 intent.getIntExtra("state", 0) != 1)
             {
+                // Failures from before the reader was unplugged say nothing about the next swipe
+                // after it is plugged in again.
+                _failedSwipeCount = 0
+
                 if( _instructionFlipper.displayedChild != 0 )
                 {
                     _instructionFlipper.displayedChild = 0
